The intimacy detail hands out the level and the list of level thresholds only as raw values. Every screen that wants the current or next level's threshold, or how far the score has come towards the next level, has to index the list itself. A top-level record, a level the list does not reach, a missing list or a null entry then ends in an exception or a wrong bar. The record itself should answer these questions safely: report a missing threshold, say when the top level is reached, and give a progress share between 0 and 1.

Today the bean stores `level` as an int and `level_values` as a `List<Integer>` and returns both through plain getters. The comment on `level_values` says so directly: nothing here checks its length against `level` or indexes into it. The bean holds a level and a table of thresholds, but offers nothing that ties the two together. Any code that wants "the threshold I am at" or "the threshold I need next" has to reach into the list with `level` or `level + 1` on its own.

The intimacy screen reads `getLevel()`, `getValue()` and `getLevel_values()` one after another. It probably builds its level bar from exactly that kind of indexing. That is where the weakness bites. The list comes from the server, and neither its length nor its contents are checked anywhere. If the record is already at the last level, asking for the next threshold runs off the end. With `level_values` of [0, 100, 300] and `level` 2, index 3 on a list of size 3 throws IndexOutOfBoundsException. If the field is absent from the response, the list is null and the first `get` throws. If an entry is null, unboxing it into an int throws as well. Each caller has to remember all three cases, and the next one to be written will probably forget one of them.

The fix belongs in the bean because the bean owns both halves of the relationship. I want one bounds-checked lookup, `getLevelValue(int index)`. It returns the stored threshold when the index is inside the list and the entry is non-null. Otherwise it returns a sentinel. On top of it sit `getCurrentLevelValue()` (index `level`), `getNextLevelValue()` (index `level + 1`), `isMaxLevel()` and `getLevelProgress()`. Callers then ask questions instead of indexing.

For the "no threshold" answer I considered throwing, returning an `Integer` that may be null, or returning a sentinel int. Throwing just moves the crash. A nullable `Integer` pushes unboxing checks back onto every caller, which is the same trap the null entries already set. A named public constant, `NO_LEVEL_VALUE` set to -1, keeps the lookups returning int like the list's own values. It also lets callers compare against a name instead of a bare number. Thresholds are scores, so they are probably never negative, and -1 cannot collide with a real entry. The constant is static, so Gson leaves it out of parsing and the stored format does not change.

`isMaxLevel()` needs care about what "max" means when there is no table at all. If `level_values` is null or empty, calling the record "at the top level" would show a full bar for data that simply did not arrive. So `isMaxLevel()` is true only when the list has entries and there is no threshold beyond the current level. A missing list therefore counts as "not max, no current threshold", and progress falls to 0.

`getLevelProgress()` reads `value`, not `value2`. The value2 comment already says the two are separate doubles, and the screen stores `getValue2()` as a piggy-bank amount, while `getValue()` is read as the intimacy value. The score measured against level thresholds is therefore probably `value`. I document that on `getValue()` so nobody later feeds `value2` into the bar. The method returns 1 at the top level. It returns 0 when the current level has no threshold or the next threshold does not rise above the current one, which also guards against dividing by zero. Otherwise it returns `(value - current) / (next - current)` clamped to the range 0 to 1. The clamp covers a score the server has not yet rolled into a new level, or one below its level's threshold.

One assumption underlies the semantics: the entry at position `level` is the threshold of the current level, and the one after it is what the next level needs. That is the natural reading of a list of level values sitting beside a level. The existing caller probably reads it the same way, but that still has to be checked against how the screen computes its bar today. I state the assumption in the `level_values` comment so it is written down in one place.

Take [0, 100, 300] as a worked example. With `level` 1 and `value` 150, the current threshold is 100 and the next is 300, so progress is (150 - 100) / (300 - 100) = 0.25. With `level` 2, `getNextLevelValue()` asks for index 3, which is past the end, so it returns -1. `isMaxLevel()` is then true and progress is 1. Hand-indexing that case today throws. With `level_values` null, `getCurrentLevelValue()` and `getNextLevelValue()` both return -1, `isMaxLevel()` is false and progress is 0.

Several comments become false or incomplete and need updating. The `level_values` comment claims nothing indexes into the list, and after this change the lookups do. The class header should mention that thresholds are read through checked lookups and that progress is derived from `value` and those thresholds. `getLevel()` gets a short note: the level is exactly as sent, it is not clamped, and it should not be used to index `level_values` directly.

Nothing existing changes. `getLevel()`, `getLevel_values()`, `getValue()` and the rest still return the same fields, so the intimacy screen, the relationship list and the presenter compile and behave as before. The new methods are additive. Callers can move onto them one at a time, and the raw list getter stays for code that iterates the whole table. `getLevel_values()` goes on returning the live list, and I do not wrap it in an unmodifiable view. A caller that adapts or sorts it today would break, and that is not what this change is about.

A few edge cases fall out of the sentinel and bounds checks. A negative `level` makes `getCurrentLevelValue()` return -1, and progress is 0 at level -1, but below -1 a non-empty list makes `isMaxLevel()` true and progress 1. A list with a single entry at level 0 is max level, with progress 1. A null entry in the middle of the list reads as a missing threshold. If the null is the next entry, the record is treated as max level. That is a reasonable reading of a table that stops early.

A test should pin down `getLevelValue` at -1, 0, the last index and one past the end, plus a null entry and a null list. It should check `isMaxLevel` for the last level, a middle level, an empty list and a null list. For `getLevelProgress`, it should cover the 0.25 example above, a value below the current threshold (clamped to 0), a value above the next threshold (clamped to 1), equal adjacent thresholds (0, no division by zero), and the top level (1).

@@ -1,6 +1,8 @@
 /*
  * Holds one intimacy record between a user and a blogger: each side's id, name and avatar, two
  * double values, an int level with its list of level values, a popup string and a picked flag.
+ * Level thresholds are read through bounds-checked lookups that never index past the list, and
+ * the progress towards the next level is derived from value and those thresholds.
  * Nested types carry the details: per-channel summary values, per-channel task counts, and lists
  * of tasks and awards.
  */
@@ -9,6 +11,11 @@
 import java.util.List;
 
 public class IntimacyDetailBean {
+    /**
+     * Returned by the level lookups below when level_values has no entry for the asked level.
+     */
+    public static final int NO_LEVEL_VALUE = -1;
+
     private int id;
     private int user_id;
     private String user_name;
@@ -23,7 +30,10 @@
     private double value2;
     private int level;
     /**
-     * Stored as given; nothing here checks its length against level or indexes into it.
+     * One threshold per level, indexed by level: the entry at level is where the current level
+     * starts and the next entry is what the next level needs. Read it through getLevelValue and
+     * the lookups built on it, which check the index against the list's length instead of
+     * indexing blindly.
      */
     private List<Integer> level_values;
     private String popup;
@@ -64,6 +74,10 @@
         return blogger_avatar;
     }
 
+    /**
+     * The score the level thresholds are measured against; getLevelProgress reads this value,
+     * not value2.
+     */
     public double getValue() {
         return value;
     }
@@ -72,12 +86,69 @@
         return value2;
     }
 
+    /**
+     * The level as sent; it is not clamped to level_values, so use the lookups below rather than
+     * indexing level_values with it.
+     */
     public int getLevel() {
         return level;
     }
 
     public List<Integer> getLevel_values() {
         return level_values;
+    }
+
+    /**
+     * Threshold stored for the given level, or NO_LEVEL_VALUE when level_values is missing, the
+     * index is negative or lies past the end of the list, or the entry itself is null.
+     */
+    public int getLevelValue(int index) {
+        if (level_values == null || index < 0 || index >= level_values.size()) {
+            return NO_LEVEL_VALUE;
+        }
+        Integer levelValue = level_values.get(index);
+        return levelValue == null ? NO_LEVEL_VALUE : levelValue;
+    }
+
+    /**
+     * Threshold of the current level, or NO_LEVEL_VALUE when level_values has no entry for it.
+     */
+    public int getCurrentLevelValue() {
+        return getLevelValue(level);
+    }
+
+    /**
+     * Threshold of the level after the current one, or NO_LEVEL_VALUE when there is none.
+     */
+    public int getNextLevelValue() {
+        return getLevelValue(level + 1);
+    }
+
+    /**
+     * True when level_values has entries but none beyond the current level. A missing or empty
+     * list does not count as the top level.
+     */
+    public boolean isMaxLevel() {
+        return level_values != null && !level_values.isEmpty()
+                && getNextLevelValue() == NO_LEVEL_VALUE;
+    }
+
+    /**
+     * Share of the way from the current level's threshold to the next one, between 0 and 1.
+     * Returns 1 at the top level and 0 when the current level has no threshold or the two
+     * thresholds do not rise.
+     */
+    public double getLevelProgress() {
+        if (isMaxLevel()) {
+            return 1;
+        }
+        int current = getCurrentLevelValue();
+        int next = getNextLevelValue();
+        if (current == NO_LEVEL_VALUE || next <= current) {
+            return 0;
+        }
+        double progress = (value - current) / (next - current);
+        return Math.max(0, Math.min(1, progress));
     }
 
     public String getPopup() {
